The feature register only offers sixteen separate handles. The split between ore features and plant features exists only in the package names of the imported classes. Any code that wants to treat all ores or all plants together, for example to switch generation on or off by group, has to copy the full list of constants by hand and keep it in step with this class. Nothing finds a feature handle from its registry path either. The register should expose the ore and plant groups and a lookup by path, and every existing handle, id and the registration order must stay as they are.

Today the class creates one DeferredRegister of Feature<?> for the psychadelic namespace and fills it during static initialization. Every public field calls REGISTRY.register with a path and a static feature method reference. The only grouping in the file is in the imports: eight feature classes come from the ores package and eight from the plants package. Once the handles exist, that split is lost. MORNING_GLORY_PLANT and SULFURORE are the same kind of field, and nothing in the class says one is a plant and the other an ore.

That matters because the natural next uses of these handles work on groups. A config toggle for all plant generation needs a list of plant handles, and so would a command or a debug listing of ores. Right now each of those would keep its own hard-coded copy of the constants, and that copy goes stale quietly when a feature is added here. The ids also mirror block ids, so code that has a block path and wants the matching feature has no route to it except a hand-written switch.

I want the grouping recorded at the point of registration, so that it cannot drift from the registrations. I will route each entry through one of two small private helpers, registerOre and registerPlant. Each helper calls REGISTRY.register exactly as the fields do now, adds the returned handle to a category list and returns the handle. The fields keep their names, their type RegistryObject<Feature<?>>, their paths and their order in the file. The calls therefore reach the DeferredRegister in the same sequence, and the register(bus) call made from the mod's main class works exactly as before.

The code also suggests a different approach: build the groups afterwards by filtering REGISTRY.getEntries() and matching paths against a separate list of names. That repeats each path a second time, which is the same drift problem moved to another place. Checking the class of the feature object would only work after the registry event has fired, because the suppliers are not run before then. Recording the category when each handle is created costs nothing and is correct from the moment the class has loaded.

Initialization order is the trap here. Static fields initialize in textual order, so the backing lists must be declared directly under REGISTRY and before MORNING_GLORY_PLANT. Otherwise the first registerPlant call would hit a null list. The public views ORES and PLANTS wrap those backing lists with Collections.unmodifiableList. Callers can iterate them but cannot add or remove handles. The views reflect the backing lists, so they are complete once class initialization finishes, and nothing writes to the lists after that.

For the lookup I add byName, which takes a bare path and returns an Optional of the handle. It walks the ore list and then the plant list and compares handle.getId().getPath(). A RegistryObject carries its id from the moment it is created, so the lookup works before the features themselves are built. Only get() on the handle has to wait for registration. An unknown path gives Optional.empty() rather than null, which makes the miss explicit at the call site.

As examples, byName("oil") today has no equivalent: a caller must know to reach for OIL. With the change it returns the OIL handle, which is in ORES because OilFeature comes from the ores package. The imports have always placed oil among the ore features, even though it is not named as one. byName("copper_ii_chloride") returns empty, because the registered path is copper_i_ichloride, as its comment explains. byName("psychadelic:oil") also returns empty, since only the path is compared. I will state that in the method's comment rather than parse namespaces, since this register only ever holds one namespace. ORES ends up with eight entries and PLANTS with eight, sixteen in all. That matches the sixteen fields, and no handle appears in both groups.

Apart from the helpers and the new members, the class header comment needs a sentence about the grouping and the lookup. Without it the header would describe only a flat set of registrations. The comments on MORNING_GLORY_PLANT, OIL and COPPER_I_ICHLORIDE stay true, because the factories are still passed through unchanged and called only at registration time. I need imports for ArrayList, Collections, List, Optional and java.util.function.Supplier. The helper's parameter type is Supplier<? extends Feature<?>>, which is what REGISTRY.register accepts for a register of Feature<?>, so every existing method reference fits it.

A test should pin down the following. ORES and PLANTS together hold exactly the sixteen public handles, each once, split eight and eight along the package lines. Their order follows declaration order. byName returns the same instance as the constant for every registered path, and empty for an unknown or namespaced path. Calling add on either view throws UnsupportedOperationException. The test should also confirm that REGISTRY's entries still list the same sixteen paths in the same order.

@@ -4,6 +4,8 @@
  * feature method reference as its supplier, so the feature object is built only when Forge fires
  * the feature registry event for this register. The names mirror block ids in
  * PsychadelicModBlocks, but features live in their own registry, so identical paths do not clash.
+ * Each entry is also filed as an ore or a plant, following the package of its feature class, and
+ * the two groups and a lookup by registry path are exposed for code that handles them together.
  * The class is also annotated as a Forge event bus subscriber.
  */
 package net.mcreator.psychadelic.init;
@@ -24,6 +26,11 @@
 import net.mcreator.psychadelic.world.features.plants.SanPedroPlantFeature;
 import net.mcreator.psychadelic.world.features.plants.TobaccoplantFeature;
 import net.mcreator.psychadelic.world.features.plants.WeedplantFeature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,47 +46,84 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"psychadelic");
 	/**
+	 * Backing lists for the category views. They must be declared before the entries, which add to
+	 * them during static initialization.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORE_HANDLES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_HANDLES = new ArrayList<>();
+	/** Read-only views of the ore and plant handles, in declaration order. */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_HANDLES);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_HANDLES);
+	/**
 	 * MorningGloryPlantFeature::feature is called at registration time, not here, and its return
 	 * value is what the handle later yields. The factory therefore must not rely on anything
 	 * registered after features.
 	 */
-	public static final RegistryObject<Feature<?>> MORNING_GLORY_PLANT = REGISTRY.register("morning_glory_plant",
+	public static final RegistryObject<Feature<?>> MORNING_GLORY_PLANT = registerPlant("morning_glory_plant",
 			MorningGloryPlantFeature::feature);
-	public static final RegistryObject<Feature<?>> HAWAIIANBABYWOODROSEPLANT = REGISTRY
-			.register("hawaiianbabywoodroseplant", HawaiianbabywoodroseplantFeature::feature);
-	public static final RegistryObject<Feature<?>> COPPER_OXIDE_ORE = REGISTRY.register("copper_oxide_ore",
+	public static final RegistryObject<Feature<?>> HAWAIIANBABYWOODROSEPLANT = registerPlant(
+			"hawaiianbabywoodroseplant", HawaiianbabywoodroseplantFeature::feature);
+	public static final RegistryObject<Feature<?>> COPPER_OXIDE_ORE = registerOre("copper_oxide_ore",
 			CopperOxideOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SODIUM_CHLORIDEORE = REGISTRY.register("sodium_chlorideore",
+	public static final RegistryObject<Feature<?>> SODIUM_CHLORIDEORE = registerOre("sodium_chlorideore",
 			SodiumChlorideoreFeature::feature);
 	/**
 	 * The path oil is registered as a feature here and as a block in PsychadelicModBlocks. The two
 	 * handles are different objects of different types.
 	 */
-	public static final RegistryObject<Feature<?>> OIL = REGISTRY.register("oil", OilFeature::feature);
-	public static final RegistryObject<Feature<?>> MAGIC_MUSHROOMPLANT = REGISTRY.register("magic_mushroomplant",
+	public static final RegistryObject<Feature<?>> OIL = registerOre("oil", OilFeature::feature);
+	public static final RegistryObject<Feature<?>> MAGIC_MUSHROOMPLANT = registerPlant("magic_mushroomplant",
 			MagicMushroomplantFeature::feature);
-	public static final RegistryObject<Feature<?>> SULFURORE = REGISTRY.register("sulfurore",
+	public static final RegistryObject<Feature<?>> SULFURORE = registerOre("sulfurore",
 			SulfuroreFeature::feature);
 	/**
 	 * The id copper_i_ichloride matches the block id of the same name, keeping the feature and
 	 * block paths aligned even though the class is named CopperIIchlorideFeature.
 	 */
-	public static final RegistryObject<Feature<?>> COPPER_I_ICHLORIDE = REGISTRY.register("copper_i_ichloride",
+	public static final RegistryObject<Feature<?>> COPPER_I_ICHLORIDE = registerOre("copper_i_ichloride",
 			CopperIIchlorideFeature::feature);
-	public static final RegistryObject<Feature<?>> SODIUMCARBONATEORE = REGISTRY.register("sodiumcarbonateore",
+	public static final RegistryObject<Feature<?>> SODIUMCARBONATEORE = registerOre("sodiumcarbonateore",
 			SodiumcarbonateoreFeature::feature);
-	public static final RegistryObject<Feature<?>> TOBACCOPLANT = REGISTRY.register("tobaccoplant",
+	public static final RegistryObject<Feature<?>> TOBACCOPLANT = registerPlant("tobaccoplant",
 			TobaccoplantFeature::feature);
-	public static final RegistryObject<Feature<?>> COPPERCARBONATEORE = REGISTRY.register("coppercarbonateore",
+	public static final RegistryObject<Feature<?>> COPPERCARBONATEORE = registerOre("coppercarbonateore",
 			CoppercarbonateoreFeature::feature);
-	public static final RegistryObject<Feature<?>> COMMONREED = REGISTRY.register("commonreed",
+	public static final RegistryObject<Feature<?>> COMMONREED = registerPlant("commonreed",
 			CommonreedFeature::feature);
-	public static final RegistryObject<Feature<?>> MANGANESEDIOXIDEORE = REGISTRY.register("manganesedioxideore",
+	public static final RegistryObject<Feature<?>> MANGANESEDIOXIDEORE = registerOre("manganesedioxideore",
 			ManganesedioxideoreFeature::feature);
-	public static final RegistryObject<Feature<?>> WEEDPLANT = REGISTRY.register("weedplant",
+	public static final RegistryObject<Feature<?>> WEEDPLANT = registerPlant("weedplant",
 			WeedplantFeature::feature);
-	public static final RegistryObject<Feature<?>> SALVIAPLANT = REGISTRY.register("salviaplant",
+	public static final RegistryObject<Feature<?>> SALVIAPLANT = registerPlant("salviaplant",
 			SalviaplantFeature::feature);
-	public static final RegistryObject<Feature<?>> SAN_PEDRO_PLANT = REGISTRY.register("san_pedro_plant",
+	public static final RegistryObject<Feature<?>> SAN_PEDRO_PLANT = registerPlant("san_pedro_plant",
 			SanPedroPlantFeature::feature);
+
+	/**
+	 * Finds a feature handle by its registry path, without the namespace, for example "oil". The
+	 * handle can be looked up before registration; only calling get on it must wait.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> handle : ORE_HANDLES) {
+			if (handle.getId().getPath().equals(name))
+				return Optional.of(handle);
+		}
+		for (RegistryObject<Feature<?>> handle : PLANT_HANDLES) {
+			if (handle.getId().getPath().equals(name))
+				return Optional.of(handle);
+		}
+		return Optional.empty();
+	}
+
+	private static RegistryObject<Feature<?>> registerOre(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> handle = REGISTRY.register(name, feature);
+		ORE_HANDLES.add(handle);
+		return handle;
+	}
+
+	private static RegistryObject<Feature<?>> registerPlant(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> handle = REGISTRY.register(name, feature);
+		PLANT_HANDLES.add(handle);
+		return handle;
+	}
 }
